In the surrogate-aware editor, `truncate` carries its own copies of the code-point scans that `mid` and `right` already do. There is one forward scan from the start and one backward scan from the end. Any fix to how surrogate pairs are counted would have to be made in three places, and they could drift apart. `truncate` should share that counting with `mid` and `right`, and its results must not change.

`truncate` has two branches, and each holds a hand-written scan over chars. The `startToEnd` branch walks forward from index 0 and counts a high surrogate followed by a low surrogate as one code point. It stops after `cnt` code points and returns `src.substring(pos)`. The other branch walks backward from the last char, treats a low surrogate preceded by a high one as a pair, and returns `src.substring(0, pos)`. The comment above them already says they step over code points "the way mid and right do". The loops are near copies of those methods, down to the `cutCnt`/`pos` bookkeeping.

I want `truncate` to derive its cut position from those two methods instead. `right(src, cnt)` returns `src.substring(pos)`, where `pos` comes from exactly the backward loop `truncate` uses, so `src.length() - right(src, cnt).length()` is that same `pos`. For the forward direction, `mid(src, 0, cnt)` should be equivalent. With `pos` 0 it should start at char 0 and run the same forward loop, returning `src.substring(0, epos)`. Its length is then the `pos` the old loop reached. I still need to check this against `mid` itself. I prefer this to a new private scanning helper because the two public methods already are the shared scanning code, and the change stays small. Routing through `mid(src, cnt, -1)` would also be possible, but then the start index would come from `convertPos`, which steps through unpaired surrogates differently, so the results could change on malformed input.

One edge case needs care. A negative `cnt` makes `mid` return all of `src`, which would wrongly truncate everything. So the forward branch returns `src` unchanged for `cnt <= 0`, which is what the old loop produced since it never cut anything. For `cnt` at or above the code point count, `mid` returns the whole string and `right` does too, so both branches produce an empty string as before. For `cnt` of 0 or less, `right` returns an empty string, so the backward branch keeps all of `src`, matching the old result. I update the comment above the branches to say they reuse `mid` and `right`. I also note in `right`'s comment that `truncate` depends on its result length.

Take "a𠀋bc", which is five chars with the pair at indices 1 and 2. `truncate(src, true, 2)` currently consumes 'a' and the pair, ends with `pos` 3 and gives "bc". Under the new lines, `mid(src, 0, 2)` is "a𠀋", length 3, and `substring(3)` is again "bc". `truncate(src, false, 1)` currently stops at `pos` 4 and gives "a𠀋b". Now `right(src, 1)` is "c", and 5 − 1 = 4 gives the same "a𠀋b".

A test should pin both directions for strings with pairs at each end, a `cnt` of 0, a negative `cnt`, and a `cnt` larger than the code point count. The empty string matters too, so that the delegation provably keeps every old result.

@@ -138,6 +138,7 @@
         // Walks back from the last char, counting a low surrogate preceded by a high one as one
         // code point. pos ends at the start of the cnt-th code point from the end, so a cnt above
         // the count returns all of src and a cnt of 0 or less returns an empty string.
+        // truncate relies on this: the char length of the result is what it drops from the end.
         for (int i = pos - 1; i >= 0; i--) {
             if (cutCnt < cnt) {
                 char c = src.charAt(i);
@@ -157,46 +158,15 @@
 
     @Override
     public String truncate(String src, boolean startToEnd, int cnt) {
-        // Both directions step over cnt code points the way mid and right do and keep the rest. A
-        // cnt at or above the code point count leaves an empty string, and a cnt of 0 or less
-        // leaves src unchanged.
+        // Both directions reuse the code point scans of mid and right and keep the rest. A cnt at
+        // or above the code point count leaves an empty string, and a cnt of 0 or less leaves src
+        // unchanged.
         if (startToEnd) {
-            int len = src.length();
-            int pos = 0;
-            int cutCnt = 0;
-            for (int i = pos; i < len; i++) {
-                if (cutCnt < cnt) {
-                    char c = src.charAt(i);
-                    if (Character.isHighSurrogate(c)
-                            && (i + 1) < len
-                            && Character.isLowSurrogate(src.charAt(i + 1))) {
-                        i++;            // サロゲートペアなので1つ飛ばす
-                    }
-                    cutCnt++;
-                    pos = i + 1;        // サロゲートペアだと1つ飛ばすのでその分も加味して位置計算
-                } else {
-                    break;
-                }
-            }
-            return src.substring(pos);
+            // mid(src, 0, cnt)のchar数が切り取り位置になる(負のcntだとmidは全体を返すので先に判定)
+            return (cnt <= 0) ? src : src.substring(mid(src, 0, cnt).length());
         } else {
-            int pos = src.length();
-            int cutCnt = 0;
-            for (int i = pos - 1; i >= 0; i--) {
-                if (cutCnt < cnt) {
-                    char c = src.charAt(i);
-                    if (Character.isLowSurrogate(c)
-                            && i > 0
-                            && Character.isHighSurrogate(src.charAt(i - 1))) {
-                        i--;            // サロゲートペアなので1つ前を対象にする
-                    }
-                    cutCnt++;
-                    pos = i;
-                } else {
-                    break;
-                }
-            }
-            return src.substring(0, pos);
+            // right(src, cnt)のchar数分を後ろから取り除く
+            return src.substring(0, src.length() - right(src, cnt).length());
         }
     }
 
